Searching the online experts list only narrows the experts who are there at the moment of typing. Experts keep coming online while the list is open, and the search is not applied to them, so people who do not match can turn up in the results. A search made before the list is ready is lost entirely, and nothing keeps the search when the screen is recreated. A search should stay in force until it is changed or cleared, covering later arrivals, early queries and recreation. With no search active, the list should behave as it does today.

The list is fed in two ways. The view model emits whole lists, which go to `addContacts`, and single doctors come in through `connectedDoctor`, which calls `addContact`. Neither path knows anything about a search. `searchQuery` hands the text to the adapter's filter once and then forgets it, so the fragment has no record that a search is in progress.

That is the cause of the gap. A filter run is a one-off pass over what the adapter holds at that moment, while the data keeps growing. On a list whose purpose is to show who is online right now, arrivals during a search are the normal case.

The null check in `searchQuery` has a second effect. When the adapter does not exist yet, the query is dropped, and the comment there says so. A host that passes its search text early gets an unfiltered list once the experts load, with no sign that the text was ignored.

The smallest thing that solves all of this is for the fragment to remember the last query. I add an `activeQuery` field, set it at the top of `searchQuery` before the adapter check, and run the filter again after each of the two additions. The early query then needs no special handling: it sits in the field, and the first emitted list or connected doctor triggers the filter.

I considered testing each arriving doctor against the query inside the fragment and adding only the matches. That would duplicate the adapter's matching rule here, and a doctor rejected that way would be missing after the search is cleared. Adding everyone and letting the existing filter decide keeps one rule and loses nobody. It does rest on the adapter filtering from its complete set of contacts and not from the rows left by the last search. That is probably so, since clearing a search could not bring rows back otherwise, but it should be confirmed in `DirectoryContactsAdapter`.

Take a list holding "Cardiology desk", a user who types "card", and "Dermatology desk" coming online afterwards, assuming the filter matches on that text. Today `connectedDoctor` calls `addContact` and stops, so no filter runs over the newcomer and it can stand among the results. With the new lines, `activeQuery` is "card", the filter runs again straight after the addition, and only "Cardiology desk" should remain. When the user clears the box, `searchQuery("")` runs the filter with the empty text exactly as it does now, and both should show.

Take next a host that calls `searchQuery("card")` while `directoryContactsAdapter` is still null. Today the condition is false and the text is gone, so a later list of both desks appears in full. Under the new lines the field holds "card" although no filter runs yet. When the list arrives, `addContacts` is followed by `reapplyActiveQuery`, and the list is narrowed to the one match.

With no search active I want no extra work and no new behaviour. The helper therefore checks `TextUtils.isEmpty(activeQuery)`, which covers both null, meaning no query so far, and the empty string, meaning a cleared one. In either case the additions are all that happens, as today. A query made only of spaces counts as active and is passed on untouched, because `searchQuery` already forwards it unchanged and the repeated run ought to agree with the first.

Recreation needs the query to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment can be recreated and saved again without its view ever being built, and restoring only with the view would then overwrite the saved text with null. The restore happens only while `activeQuery` is null, so a query the host has already passed to the new instance wins over the older saved one. An explicit empty query also counts as passed, so a cleared search does not come back. One thing to check is that the host's search box restores its own text too, so that box and list agree; standard text fields with an id normally do.

Repeating the filter for every arrival has a modest cost. If the adapter uses the platform `Filter`, a new request replaces one still waiting, so a burst of doctors should not pile up work. Such a filter also works off the main thread, which means a newcomer who does not match may show for a moment before the result is published. I accept that, since avoiding it would need the duplicated matching I have already ruled out.

No signature changes. `searchQuery` and `connectedDoctor` keep their parameters, and a null query still reaches the filter as null when the adapter exists. The guard in `connectedDoctor` stays, and the helper is called inside it, so it never meets a missing adapter on that path. The list observer already uses the adapter directly, so calling the helper right after `addContacts` assumes nothing new. The comment about ignored queries becomes false and is replaced, and the class description gains the new rule.

Tests should pin down both arrival paths with a search active: a non-matching doctor through `connectedDoctor` and a mixed list through the observer each end with only matches on display once filtering has finished. Clearing the query should then bring back everyone, including those who arrived during the search. Further cases are a query given before the adapter exists, a recreated fragment that restores its query, and a recreated fragment given a different query before `onCreate`, which must keep the newer one. A last case should confirm that with a null or empty query an arriving doctor is added without a filter run.

@@ -3,13 +3,15 @@
  * the experts socket is started. Each emitted list is added to the adapter, and single doctors
  * arrive through the connectedDoctor callback. Tapping an item forwards the DoctorDirectory to a
  * PatientHomeFragment, taken from the constructor or found by walking up the parent fragments.
- * searchQuery filters the adapter's current contents, and an empty view is toggled as the
- * adapter's data changes.
+ * searchQuery filters the adapter's current contents and stays in force for experts that arrive
+ * later, until the query is changed or cleared. The query is also kept in the saved instance
+ * state. An empty view is toggled as the adapter's data changes.
  */
 package com.global.imac.global360.ui.feature.health.patient.expertdirectories;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 
 public class OnlineExpertDirectories extends BaseFragment implements PatientHomeViewModel.DoctorDirectoryListener {
 
+    /**
+     * Key of the search query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "online_expert_search_query";
+
+    /**
+     * The last query passed to searchQuery, or the one restored from the saved instance state.
+     * Null when there has been no query yet, empty when the search was cleared.
+     */
+    private String activeQuery;
+
     private FragmentPatientDirectoryBinding patientDirectoryBinding;
 
     private DirectoryContactsAdapter<DoctorDirectory> directoryContactsAdapter;
@@ -51,6 +64,21 @@
     }
 
     public OnlineExpertDirectories() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query that was already passed to this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && activeQuery == null) {
+            activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, activeQuery);
     }
 
     @Override
@@ -133,9 +161,11 @@
                 onlineExpertViewModel.startOnlineExpertsSocket());
 
         // Each emitted list is passed to addContacts, which adds it to whatever the adapter
-        // already holds.
-        onlineExpertViewModel.getOnlineExpertsList().observe(getViewLifecycleOwner(), doctorDirectories ->
-                directoryContactsAdapter.addContacts(doctorDirectories));
+        // already holds. A search in progress is then applied to the new contacts as well.
+        onlineExpertViewModel.getOnlineExpertsList().observe(getViewLifecycleOwner(), doctorDirectories -> {
+            directoryContactsAdapter.addContacts(doctorDirectories);
+            reapplyActiveQuery();
+        });
 
         // The listener is registered after the observers, so callbacks from the view model arrive
         // through connectedDoctor.
@@ -147,14 +177,31 @@
         // The null check drops doctors that arrive before initView has created the adapter.
         if (directoryContactsAdapter != null) {
             directoryContactsAdapter.addContact(doctorDirectory);
-        }
-    }
-
+            reapplyActiveQuery();
+        }
+    }
+
+    /**
+     * Filters the list and keeps the query in force for experts that arrive later. A null or empty
+     * query ends the search.
+     */
     public void searchQuery(String query) {
-        // Queries made before initView are ignored. Otherwise filtering runs through the adapter's
-        // own Filter over the contacts it holds.
+        activeQuery = query;
+        // Before initView there is no adapter to filter. The query is only remembered then and
+        // takes effect with the first experts that arrive. Otherwise filtering runs through the
+        // adapter's own Filter over the contacts it holds.
         if (directoryContactsAdapter != null) {
             directoryContactsAdapter.getFilter().filter(query);
         }
     }
+
+    /**
+     * Runs the current search again after contacts were added. Does nothing when no search is
+     * active. Must only be called once the adapter exists.
+     */
+    private void reapplyActiveQuery() {
+        if (!TextUtils.isEmpty(activeQuery)) {
+            directoryContactsAdapter.getFilter().filter(activeQuery);
+        }
+    }
 }
